The camera screen tests exercise one drag and one refusal, but two behaviours the screen depends on go unchecked. A second drag must start from wherever the first one left the picture. Today only a single down-and-move is tested, so an offset stuck from the first touch would pass unnoticed. The refused-permission case only checks the message. It never checks that a ready preview surface leaves the camera closed. I want both covered, and I want the surface-ready step shared so each case can trigger it without repeating the holder boilerplate.

The preview test starts the surface itself. It gets the fake holder from the shadow of R.id.surfaceView and calls surfaceCreated on every callback the activity registered. Its comment states the contract being relied on: this marks the surface ready, and with the permission held, startPreview then opens the camera. The test then asserts that the shadow of camera.camera is previewing.

The refused-permission test never reaches that point. It checks that the message is GONE, delivers a PERMISSION_DENIED result by hand, and checks that the message becomes VISIBLE. Nothing says what happens when the surface becomes ready while the permission is still refused. The permission condition in startPreview therefore has no test on its denied side. If it were dropped, the granted test would still pass, and so would the refused one.

The drag check has a similar blind spot. The comment in the preview test explains the arithmetic. A down at (10,10) sets dX = x - 10. A move to (60,40) puts the picture at x + 50, and likewise y + 30. A single gesture cannot show that dX and dY are recomputed on every ACTION_DOWN. A listener that captured the offset once would give exactly the same numbers for the first drag, so a second gesture is the only way to tell the two apart.

For the repeated drag I add a separate test rather than extending the preview test. The preview test is about the live preview and the overlay together, and a focused name reads better when it fails. The new test grants the permission first, as the preview test does, so onCreate takes the same quiet path. It opens the screen with "3", runs the first drag, and ends it with an ACTION_UP at the last point so the sequence looks like a real gesture. Then it starts a second drag: down at (100,100) and move to (80,90).

With dX recomputed, the second down gives dX = (x + 50) - 100, and the move to 80 puts the picture at x + 30. The same steps give dY = (y + 30) - 100, so the move to 90 puts it at y + 20. If the first offset had been kept, dX would still be x - 10 and the move would land at x + 70, and y + 80 on the other axis. The expected and the faulty results are far apart, so the 0.5 tolerance the existing asserts use is enough to tell them apart. Every coordinate goes straight to the picture through the touch helper, so raw and local coordinates match, as the helper's comment notes.

For the refused case I append to the existing test rather than writing a new one. That test already has the state I need: the permission is denied and the refusal result has been delivered. I make the surface ready there and assert that camera.camera is null. This assumes the field is only filled when the camera is opened, which is probably true given the comment that startPreview opens the camera only with the permission held. The order matters. The surface comes after the result, so the assertion covers the state a user is really in once they have said no.

Both tests now need to make the surface ready, so I move the holder lookup and the callback loop into a static helper next to openCamera and touch, taking the CustomCameraMore. The preview test calls it in place of its inline loop and keeps a shortened comment about what follows when the permission is held. The explanation of the fake holder moves onto the helper's own doc comment, where it still holds true. The holder type and SurfaceHolder.Callback are already imported, so no import changes. assertNull is already imported too.

The file's opening comment lists what the tests drive: the camera screen's preview, drag and refused permission. After this work that list undersells the file. It would not mention the second drag, or the check that a ready surface without the permission leaves the camera closed. I reword that sentence so it stays accurate. The sentence about building each screen with buildActivity(...).setup() stays as it is.

No existing assertion is loosened. The preview test still asserts the drawable, isPreviewing and both drag positions. The refused test keeps its GONE, requested-permission and VISIBLE checks, and only gains an assertion after them. Nothing outside the test class changes, because the production screen is only read.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the AR path under Robolectric: the menu, then the category picker, then
- * CustomCameraMore, and then the camera screen's preview, drag and refused permission. Each screen
- * is built with buildActivity(...).setup(). The next screen is opened from the intent the shadow
- * recorded, so no screen is started by the system.
+ * CustomCameraMore, and then the camera screen's preview, repeated drags and refused permission,
+ * including a ready surface that must leave the camera closed while the permission is refused.
+ * Each screen is built with buildActivity(...).setup(). The next screen is opened from the intent
+ * the shadow recorded, so no screen is started by the system.
  */
 package com.bramerel.illusion.diffusion.ai.close.eyes;
 
@@ -51,6 +52,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The fake holder keeps the callbacks the activity added. Calling surfaceCreated on each one
+     * marks the surface ready, as the system would once the preview surface exists.
+     */
+    private static void createSurface(CustomCameraMore camera) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) camera.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void aPickedCategoryShowsOnlyItsTickAndNextOpensTheCameraWithIt() {
         WallpaperDashboard menu = Robolectric.buildActivity(WallpaperDashboard.class).setup().get();
@@ -90,14 +103,8 @@
         // "3" selects images[2], which is R.drawable._3.
         assertEquals(R.drawable._3, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        // The fake holder keeps the callbacks the activity added. Calling surfaceCreated on each
-        // one marks the surface ready, and with the permission held, startPreview then opens the
-        // camera.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) camera.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // With the surface ready and the permission held, startPreview opens the camera.
+        createSurface(camera);
         assertTrue(shadowOf(camera.camera).isPreviewing());
 
         float x = picture.getX(), y = picture.getY();
@@ -107,6 +114,27 @@
         touch(picture, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(x + 50, picture.getX(), 0.5);
         assertEquals(y + 30, picture.getY(), 0.5);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CustomCameraMore camera = openCamera("3");
+        ImageView picture = camera.findViewById(R.id.movableImageViewMore);
+        float x = picture.getX(), y = picture.getY();
+
+        // The first drag leaves the picture at x + 50 and y + 30, as in the preview test.
+        touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(picture, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(picture, MotionEvent.ACTION_UP, 60, 40);
+
+        // The second down at (100,100) must take its offset from the moved picture, so dX =
+        // x + 50 - 100 and dY = y + 30 - 100. The move to (80,90) then puts it at x + 30 and
+        // y + 20. An offset kept from the first down would put it at x + 70 and y + 80 instead.
+        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(picture, MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(x + 30, picture.getX(), 0.5);
+        assertEquals(y + 20, picture.getY(), 0.5);
     }
 
     @Test
@@ -126,5 +154,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(View.VISIBLE, message.getVisibility());
+
+        // Without the permission, a surface that becomes ready must not open the camera.
+        createSurface(camera);
+        assertNull(camera.camera);
     }
 }
